The dispense content always shows the same fixed word, "نعم", and the only thing a caller can influence is its colour. A screen that needs another answer, or a short explanation beside it such as the reason or the validity of the dispense, cannot get that from this content. Let callers supply the label wording and, if they want, a smaller second line directly below it in the same colour. The label must not move when that line is present, a long explanation must stay within two lines, and callers that pass only a colour must see exactly what they see today.

DispenseConstraintContent takes one constructor argument, the colour state, and the label's text is the literal "نعم" inside the Text call. So the colour can follow the caller's state while the word cannot. Whatever the colour is meant to signal, the content reads as the same answer every time, and there is no room for an explanation next to it.

The need has two parts that belong together: the answer itself and an optional line that qualifies it. I make both constructor parameters, label and detail, placed after colorControl. The class is already a small composable object configured through its constructor, so this is where a caller would look. Passing a whole composable slot for the lower part would be more flexible, but it would push font, size and placement onto each caller, and this class exists to settle those.

Compatibility decides the defaults. The dialog builds this content with mainControlItemColor as its only argument and invokes it straight away, so that form has to keep compiling and drawing the same thing. label therefore defaults to "نعم" and detail to null. With those defaults the Text receives the same string as now, with the same 35.sp size, ExtraBold weight, tajawal family and centred alignment, and no second text is composed.

I considered making the new values State as well, to mirror the colour. I don't think that pays off: a plain String is easier to pass, and a caller whose wording changes can construct the content with the new value when it recomposes. The colour stays a State because that is its present contract. The detail reads colorControl.value too, so both texts change colour together, and the class comment has to say so.

Placement is the part that needs care. Putting label and detail in a Column or a vertical chain would centre the pair, which would shift the label upward as soon as a detail appeared. Instead the label keeps DispenseTextConstraints untouched, and the detail links its top to the bottom of text2 with an 8.dp margin. The dependency runs one way only, so the label's position does not depend on whether a detail exists. The detail needs its own reference, which I create together with the others in createRefs regardless of whether it is used, so the set of references does not vary with the input.

Width matters because an explanation can be a full sentence. Left to its natural size, a long text could run up to the edges. I link start and end to the parent with 24.dp margins and use fillToConstraints, so in a 360dp wide layout the line has 312dp to wrap in. It is capped at two lines with an ellipsis, which keeps it from growing down the screen. Using start and end rather than left and right also suits Arabic text in a right-to-left layout.

Two inputs show the difference. DispenseConstraintContent(color)() draws "نعم" today and still draws only "نعم" afterwards. DispenseConstraintContent(color, "لا", "صالحة لسنة واحدة")() does not compile today, since there is a single parameter; afterwards it draws "لا" in the large style with the explanation under it at 18.sp in the same colour. If the detail is "" or "   ", isNullOrBlank is true and nothing is composed, so a caller can forward an unfilled field without leaving an invisible text node in the layout. A blank label is not treated specially: whoever passes one gets an empty label.

One thing still has to be checked. The label's own constraints live in DispenseTextConstraints and were probably written with one short word in mind, so a long label may wrap or sit too near the edges. I leave that object alone, because changing it could affect the present display, and instead document label as a short answer, with detail as the place for longer wording.

A UI test should pin down four cases: colour only shows "نعم" and no other text; a custom label replaces that word; a detail appears with its top 8.dp below the label; and a blank detail adds no node. Comparing the label's bounds with and without a detail is the most valuable check, since a later move to a chain would break exactly that. The header comment also has to change, as it speaks of a single label and of placement living entirely in the two constraint objects.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-size ConstraintLayout with a white 140dp strip pinned to the top and clipped to a
- * semi-oval, plus a large bold centered label whose color comes from caller-supplied State.
- * Placement lives in DispenseBoxConstraints and DispenseTextConstraints, and clipping lives in
+ * semi-oval, plus a large bold centered label and an optional smaller detail line under it. Both
+ * texts take their color from caller-supplied State.
+ * Placement of the strip and the label lives in DispenseBoxConstraints and DispenseTextConstraints,
+ * the detail line is placed here relative to the label, and clipping lives in
  * DispenseBoxGraphicsLayer.
  */
 package tn.tnbac.ui.screens.Profil
@@ -14,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,20 +25,28 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tn.tnbac.ui.theme.tajawal
 
 /**
  * Reading colorControl.value during composition subscribes this content to the state, so a color
- * change recomposes the label.
+ * change recomposes the label and the detail line.
+ *
+ * [label] is the short answer shown in large type. [detail] is an optional explanation shown below
+ * it on at most two lines; nothing is drawn for it when it is null or blank.
  */
-internal class DispenseConstraintContent(private val colorControl: State<Color>) : @Composable() () -> Unit {
+internal class DispenseConstraintContent(
+    private val colorControl: State<Color>,
+    private val label: String = "نعم",
+    private val detail: String? = null
+) : @Composable() () -> Unit {
     @Composable
     override fun invoke() {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                 val scope = this
-                val (text2, box, view) = scope.createRefs()
+                val (text2, box, view, detailText) = scope.createRefs()
 
                 Box(
                     modifier = with(scope) {
@@ -62,12 +73,33 @@
                             constrainBlock = DispenseTextConstraints
                         )
                     },
-                    text = "نعم",
+                    text = label,
                     fontSize = 35.sp,
                     fontWeight = FontWeight.ExtraBold,
                     fontFamily = tajawal,
                     textAlign = TextAlign.Center
                 )
+                // The detail hangs from the label instead of sharing a chain with it, so the label
+                // keeps its place whether or not there is a detail.
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        color = colorControl.value,
+                        modifier = with(scope) {
+                            Modifier.constrainAs(ref = detailText) {
+                                top.linkTo(text2.bottom, margin = 8.dp)
+                                start.linkTo(parent.start, margin = 24.dp)
+                                end.linkTo(parent.end, margin = 24.dp)
+                                width = Dimension.fillToConstraints
+                            }
+                        },
+                        text = detail,
+                        fontSize = 18.sp,
+                        fontFamily = tajawal,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
 
         }
     }
